The hot grid card's background is given sizes that are about half a pixel too large. At density 3.0 the 1dp border comes out as 3.5 pixels, and the corner radius and blur length are off in the same way. These sizes should be the nearest whole pixel, so the border stays crisp and matches the design.

The three sizes handed to `BlurGradientClipDrawable` are computed as dp times density plus 0.5, and the result goes straight through `toFloat()`. Adding 0.5 is the first half of the usual round-to-nearest idiom, which only works when an integer truncation follows. Here the truncation never happens, so the 0.5 is not a rounding aid but a constant half pixel added to every size. The constructor comment even records the effect, giving 36.5f, 12.5f and 3.5f for density 3.0.

With density 3.0, `len`, `round` and `broderWidth` are 36.5f, 12.5f and 3.5f today, and they become 36f, 12f and 3f. With density 2.625 the present values are 32.0f, 11.0f and 3.125f. The first two happen to land on whole numbers because 31.5 and 10.5 are exact halves, and only the border is fractional. The new values there are 32f, 11f and 3f. The border matters most, since half a pixel is a large share of a 1dp line, and a fractional stroke width is probably drawn with a soft, antialiased edge.

I considered simply dropping the 0.5, which would pass the exact product. That removes the bias but still leaves fractional sizes such as 2.625f for the border, and the 0.5 shows that rounding was the intent. So I keep the 0.5 and complete the idiom with `toInt()` before `toFloat()`, which leaves the argument types as they are. Since all three sizes need the same conversion, a small local function in the constructor states it once. The density still comes from `BaseApp.context`, and the colors are untouched.

Rounding cannot make the border vanish on real screens: even at density 0.75, 1dp gives 1.25 before truncation and therefore 1f. The constructor comment has to change too, because its example values would be wrong. A test should pin the three sizes at density 3.0 and at a fractional density such as 2.625, where both halves rounding up and an ordinary fraction rounding to nearest are covered.

@@ -87,9 +87,9 @@
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
 
     /**
-     * The background sizes are dp values turned into floats without truncation, so density 3.0
-     * gives 36.5f, 12.5f and 3.5f. The border takes the shader color first, then three transparent
-     * colors.
+     * The background sizes are dp values rounded to whole pixels, so density 3.0 gives 36f, 12f
+     * and 3f, and density 2.625 gives 32f, 11f and 3f. The border takes the shader color first,
+     * then three transparent colors.
      */
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
         binding = ViewHotGridStyleLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -108,11 +108,16 @@
         binding.itemBar.more.clickWithTrigger {
             onClickMoreGame?.invoke()
         }
+        val density = BaseApp.context.resources.displayMetrics.density
+        // Adding 0.5 only rounds to the nearest pixel if the fraction is then cut off by toInt().
+        fun dpToWholePx(dp: Double): Float {
+            return (dp * density + 0.5).toInt().toFloat()
+        }
         //设置背景
         binding.root.background = BlurGradientClipDrawable(context, intArrayOf(compatColor(com.fenrivel.android.home.R.color.home_hot_bg)),
-            len = (12.0 * BaseApp.context.resources.displayMetrics.density + 0.5).toFloat(),
-            round = (4.0 * BaseApp.context.resources.displayMetrics.density + 0.5).toFloat(),
-            broderWidth = (1.0 * BaseApp.context.resources.displayMetrics.density + 0.5).toFloat(),
+            len = dpToWholePx(12.0),
+            round = dpToWholePx(4.0),
+            broderWidth = dpToWholePx(1.0),
             broderColors = intArrayOf(
                 compatColor(com.fenrivel.android.home.R.color.home_hot_broder_shader), compatColor(R.color.transparent),
                 compatColor(R.color.transparent), compatColor(R.color.transparent)
